The call() method of StatementTask repeats the same switch on classId that execute() already performs. Every branch does the same thing, so the switch adds nothing, and its Javadoc only explains why it adds nothing. It should simply hand off to execute(), with identical results and exceptions.

At present, call() reads classId into a local and switches over cases 0 to 4 plus a default. Every arm calls execute() and then returns a local unit set to Unit.INSTANCE. The method's own Javadoc admits the switch adds no behaviour. Choosing a statement by classId is execute()'s job, and execute() has its own switch for it. The second switch in call() is therefore a copy that tells the reader nothing. It also creates a place where a future case could drift, for example if someone adds a case 5 to one switch and not the other.

My plan is to make call() return execute() directly. execute() is declared to return Unit, and every one of its branches returns its local unit, which is Unit.INSTANCE. Returning that value from call() gives the caller exactly the object it gets today. I considered keeping call() as it is and only fixing the comment. That would leave six identical arms that invite exactly that kind of drift.

Exceptions behave the same. Whatever execute() throws, such as a failure from executeUpdateDelete, still propagates out of call() unchanged. execute()'s finally blocks have already ended the transaction and released the statement by then. So the comment in call() about exceptions stays true. The Javadoc on call() does need rewording, because it describes a switch that will no longer exist. I will state instead that call() delegates to execute() and returns what it gets. Nothing in execute() changes, and the fields and constructor stay as they are.

Two examples show the result. With classId 3, the current code takes case 3 in call(), runs execute() (which clears through clearGemstonesStatement) and returns Unit.INSTANCE. The new code runs the same execute() and returns its Unit.INSTANCE. With classId -7, the current code takes the default arm and the new code simply calls execute(). Both run clearReviewsStatement and return Unit.INSTANCE. A test should check two things: that call() returns Unit.INSTANCE for each of 0 to 4 and for a value outside that range, and that an exception from the statement still surfaces from call().

@@ -138,35 +138,14 @@
     }
 
     /**
-     * All branches do the same thing, so the switch adds no behaviour and the return is always
-     * Unit.INSTANCE.
+     * Hands off to execute(), which already picks the statement by classId, and returns the
+     * Unit.INSTANCE it gives back.
      */
     @Override
     public final Object call() {
         // Any exception from execute(), for example one thrown by executeUpdateDelete, leaves
         // call() unchanged after the finally block has ended the transaction and released the
         // statement.
-        int i = classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            case 4:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
